The banner that offers to make this launcher the default picks its night or day colours once, when it is built. If the user switches night mode afterwards and the same banner is still in use, it keeps the old close icon tint and button background, so the icon can end up dark on a dark sidebar. Each time the launcher window comes back on screen, the banner's title, button and close icon should match the night mode setting in force at that moment. A newly built banner should look exactly as it does today.

The banner decides all of its colours while it is being constructed. It sets the title and button text from getForegroundColor(), asks SettingData.getNightModeEnable(context) which mode is on, and then tints the close icon and the button background to suit. That answer is used once and never asked for again, so the colours describe the mode at construction time and not the mode the user is looking at.

This matters because the view is not short-lived. SidebarLayoutCustom creates a SetDefaultLauncherView and keeps it in a field, so one instance can outlast a change of the setting. Whether something elsewhere rebuilds the sidebar on such a change still has to be checked, but the banner should not depend on that to be readable.

Take a banner built in day mode. The icon gets a black SRC_IN filter and the button background a white MULTIPLY filter, which leaves that background as drawn. The user turns night mode on in a settings screen and returns. Under the present lines nothing runs again, so the icon is still black and the background still untinted. With the new behaviour the return makes the window visible, the setting is read as on, the icon becomes white and the background is multiplied by black. In the other direction, a banner built at night goes from a white icon back to a black one.

The colouring therefore belongs in a method of its own that can run more than once. The constructor calls it where the colours are set today, straight after the three child views are looked up, so a new banner gets the same values in the same order. The second caller is onWindowVisibilityChanged, when the reported visibility is VISIBLE. That is the moment a user comes back from another full screen, and Android also delivers it when a view is attached to a window that is already visible, so a banner built early and added late is covered as well.

I considered the other hooks. onConfigurationChanged reacts to system configuration, while this mode comes from SettingData and is probably the launcher's own preference, so it may change without any configuration event. onVisibilityChanged is riskier, because on some platform versions it can fire while a superclass constructor is still running, before the title and button fields are assigned. Having the sidebar push the new mode in would spread the banner's colour rules into its owner. The window callback keeps everything here and needs nothing new from callers.

Running the colouring repeatedly is safe. setColorFilter replaces the earlier filter instead of stacking on it, so a button background that was multiplied by white is simply multiplied by black afterwards. The icon is fetched again, tinted and handed to closeButton, and its alpha is recomputed from getBlurEndRatio(), so a ratio of 0.5 still gives 127. The cost is one setting read and a few setters each time the window appears, which is why I do not remember the last mode in order to skip the work. I also do not skip a banner that is currently hidden: if it is shown again later, its colours are already right.

Two limits are worth stating. If night mode can be toggled from a panel inside the same window, no window visibility change follows, and the banner catches up only the next time the window appears. And the text colour relies on getForegroundColor() returning a value for the current mode when it is called again; it probably does, but that should be confirmed in the parent class.

A test should build the banner with night mode off, turn the setting on, dispatch a window visibility of VISIBLE and check that the icon filter is white and the button background filter black, then repeat the reverse. It should also check that dispatching GONE changes no colours, and that a fresh banner in either mode has the right tints before any callback arrives. The comment at the top of the class should mention the repeated colouring too, since it currently presents that as the constructor's work alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a blurred banner offering to make this launcher the default, tinted for night or day mode.
  * The constructor inflates the layout, colors the title, button and close icon, and wires both
- * buttons to onClick. Clicking the default button starts the default-launcher flow and logs two
+ * buttons to onClick. The colors are applied again each time the window becomes visible, so they
+ * follow the current mode.
+ * Clicking the default button starts the default-launcher flow and logs two
  * analytics events; either button then hides the banner.
  */
 package com.welrovan.os14.slidingmenu.custom;
@@ -39,24 +41,7 @@
         titleView = (TextView) findViewById(R.id.title);
         defaultButton = (TextView) findViewById(R.id.default_btn);
         closeButton = (ImageView) findViewById(R.id.close_btn);
-        titleView.setTextColor(getForegroundColor());
-        defaultButton.setTextColor(getForegroundColor());
-        Drawable drawable = getResources().getDrawable(R.drawable.btn_close);
-        // Night mode gives a white close icon and multiplies the button background by black; day
-        // mode does the reverse.
-        if(SettingData.getNightModeEnable(context)) {
-            drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            closeButton.setImageDrawable(drawable);
-            defaultButton.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-
-
-        }else{
-            drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-            closeButton.setImageDrawable(drawable);
-            defaultButton.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        }
-        // Icon alpha follows the blur end ratio scaled to 0-255; a ratio of 0.5 gives 127.
-        drawable.setAlpha((int) (getBlurEndRatio()*255));
+        applyModeColors();
 
 
 
@@ -64,6 +49,34 @@
         defaultButton.setOnClickListener(this);
         // 10 dp of bottom padding, converted to pixels for the current display.
         setPadding(0,0,0, Utilities.pxFromDp(10, getResources().getDisplayMetrics()));
+    }
+
+    // Colors the title, button and close icon for the night mode setting as it is now.
+    private void applyModeColors() {
+        titleView.setTextColor(getForegroundColor());
+        defaultButton.setTextColor(getForegroundColor());
+        Drawable drawable = getResources().getDrawable(R.drawable.btn_close);
+        // Night mode gives a white close icon and multiplies the button background by black; day
+        // mode does the reverse.
+        if(SettingData.getNightModeEnable(getContext())) {
+            drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            defaultButton.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+        }else{
+            drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+            defaultButton.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        }
+        // Icon alpha follows the blur end ratio scaled to 0-255; a ratio of 0.5 gives 127.
+        drawable.setAlpha((int) (getBlurEndRatio()*255));
+        closeButton.setImageDrawable(drawable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The setting may have changed while another screen was in front.
+        if(visibility == VISIBLE) {
+            applyModeColors();
+        }
     }
 
     @Override
